Once the targets panel reports a change, the document receives the panel's own working Vector and the very HyperTarget objects the panel keeps editing. From then on, edits, deletes, resets or loaded settings in the panel reach the document before anyone confirms them. The document should receive its own copy of the targets, as the panel's header already promises.

When the panel opens, createTable builds the working list from clones of the document's targets, so the panel and the document start out separate. The return trip does not keep them separate. When modified is set, hasChanged calls doc.setTargets(targets), which hands over the working Vector itself. If setTargets keeps the Vector it receives, as it probably does, the document and the panel then share one list and every HyperTarget in it. The panel is still open and still changes that list in place. editSelectedTarget gives the dialog tabs the working object. deleteSelected, resetSettings and readSettings call remove and clear on targets. moveTarget swaps entries. The header says changes reach the document only through hasChanged, and after the first call that is no longer true.

Take a concrete case. The panel holds targets A and B and is marked modified, and hasChanged runs. Today the document's list is the same Vector as targets, so it is [A, B] with the same objects. If the user then resets the panel, resetSettings clears that Vector and the document's list drops from 2 entries to 0 at once. If the user instead edits A's description in its dialog, the document's A changes with it, before any further confirmation. With the fix, hasChanged passes a fresh Vector [A', B'] of clones. Clearing or editing the working list leaves the document at [A', B'] until hasChanged is asked again and hands over new clones.

The fix is to clone on the way out, the same way createTable clones on the way in. I will put the loop in one small static helper that takes a List and returns a new Vector of clones, and use it in both directions. Its cast follows the one createTable already uses. I am choosing this over replacing the working list after each hasChanged call, for example by assigning targets a fresh copy. TargetTableModel, TargetCellRenderer and TargetMouseListener all read targets by row, so swapping the Vector under them would be riskier than giving the document a copy. I am leaving writeSettings as it is. It already builds its own Vector of clones and has nothing to do with the shared list.

The modified flag behaves exactly as before. hasChanged still returns true and calls setTargets every time modified is set, so callers see the same answers. The only difference a caller can notice is that the document receives a separate Vector of separate objects rather than the panel's own. The comments in createTable and hasChanged currently describe the list as handed over directly, so I will reword them to say clones are exchanged in both directions.

A test should open the panel on a document with two targets, mark a change, and call hasChanged. It should then check three things. The document's list must not be the panel's targets. No element may be the same object as the panel's element at that row. After resetSettings, or after editing a working target, the document must still hold two unchanged targets.

@@ -161,13 +161,9 @@
 
     private JTable createTable() {
 
-        // The working list holds clones of the document's targets, and this list is what
-        // hasChanged later hands back to the document.
-        targets = new Vector();
-        List targetList = doc.getTargets();
-        for (HyperTarget target : (List<HyperTarget>) targetList) {
-            targets.add(target.clone());
-        }
+        // The working list holds clones of the document's targets, and hasChanged later hands
+        // the document clones of this list in turn, so the two never share objects.
+        targets = cloneTargets(doc.getTargets());
 
         tableModel = new TargetTableModel(this);
         table = new JTable(tableModel);
@@ -765,12 +761,26 @@
 
     // ===========================================================================================
 
+    /**
+     * Returns a new Vector holding a clone of every target in the given list, so the working
+     * list and the document never share a Vector or a HyperTarget object.
+     */
+    private static Vector cloneTargets(List list) {
+        Vector copyList = new Vector(list.size());
+
+        for (HyperTarget target : (List<HyperTarget>) list) {
+            copyList.add(target.clone());
+        }
+        return copyList;
+    }
+
     @Override
     public final boolean hasChanged() {
-        // Besides answering, this hands the working list to the document through setTargets
-        // whenever modified is set.
+        // Besides answering, this hands the document a new list of clones through setTargets
+        // whenever modified is set, so later edits in the panel do not reach the document's
+        // list until hasChanged is asked again.
         if (modified) {
-            doc.setTargets(targets);
+            doc.setTargets(cloneTargets(targets));
             return true;
         }
         return false;
